The component builds its two data-store-backed providers, prefs and settings, by hand, with the same four-step single-check setup written out twice in the constructor. The two store factories also repeat the same context lookup and check. On top of that, the user store can only be obtained through a static call that takes the component, while the repository is asked for directly on the component. I want this wiring rewritten so each single-check provider and each store is assembled in one consistent way. Callers should get the user store from a component instance just like the repository, and existing static callers should keep working unchanged.

Today the constructor wires the prefs provider and the settings provider with identical boilerplate. For each one it creates a ProviderFactory, makes a new k6.d_2, sets its b to k6.d_2.c (held in a local called uninitialized), sets its a to the factory, and then stores the object in the field. The analytics, database and network providers are one-liners through k6.a_2.a. The hand-built pair is where mistakes creep in. Setting a to the wrong factory, or adding a third such provider and forgetting b, would compile without complaint and only show up at runtime.

The store side has the same shape. createUserStore is static and reads component.module.q, calls m5.b_2.k on it, and casts component.settingsProvider.get() to t1.j_2. createRepository is an instance method doing the same against module.q and prefsProvider. MainActivity asks the component directly with component.createRepository(). ProviderFactory uses createRepository() the same way but has to write AppComponent.createUserStore(component) for the other store. The asymmetry has no reason behind it that I can find in these lines.

My plan is a small private static helper, singleCheck, that takes a ProviderFactory and returns a configured k6.d_2 typed as k6.c_2. The field type already accepts the k6.d_2 objects, so nothing about the fields changes. Inside the helper I keep the original order: b gets k6.d_2.c first, then a gets the factory. The constructor then reads as five parallel assignments. The provider order stays the same, and so does the order in which the factories are created, so ids 0 to 4 still map to the same fields.

For the stores, I add a private checkedContext method that reads module.q, passes it to m5.b_2.k and returns it. I also add an instance createUserStore() that mirrors createRepository. The static createUserStore(AppComponent) stays public with the same signature and just delegates to component.createUserStore(). ProviderFactory's existing call keeps compiling and returning the same NavGraphCache. Java allows a static and an instance overload with different parameter lists, so the name needs no change.

I considered folding the t1.j_2 cast into a shared helper as well. The cast is a single expression, though, and the comments beside each call explain which factory id backs it, so I leave the casts inline.

Ordering matters here. m5.b_2.k must still run on the context before the provider's get(), and it does, because checkedContext() is evaluated on the line before the cast in both methods. The constructor comment about hand-built k6.d_2 objects would become false, so I rewrite it to say singleCheck does the setup. I also extend the header comment to mention the instance form of createUserStore. The uninitialized local goes away together with the hand-built objects.

Here is one example. Under the present lines, prefsProvider is a k6.d_2 with a pointing to new ProviderFactory(this, 0, 0) and b equal to k6.d_2.c. Under the new lines it is exactly that, only produced by singleCheck. A second example is component.createUserStore(). Today that call does not compile. Afterwards it returns new NavGraphCache(module.q, (t1.j_2) settingsProvider.get()), the same object AppComponent.createUserStore(component) returns both before and after. A test should pin down a few things: both prefsProvider and settingsProvider are k6.d_2 instances whose b is k6.d_2.c before the first get(); the static and instance createUserStore yield stores over the same settings data store; and createRepository still pairs module.q with the prefs store.

@@ -2,8 +2,9 @@
  * Builds five providers, each backed by a kind-0 ProviderFactory with ids 0 to 4, and two helper
  * methods that assemble stores for view models from them. createRepository reads the prefs
  * provider (id 0) and createUserStore reads the settings provider (id 3), each pairing the result
- * with module.q. ProviderFactory reads module and these provider fields back through the
- * component, and the constructor assigns all of them, module first.
+ * with module.q after checking it. Both are instance methods; createUserStore also keeps a static
+ * form taking the component. ProviderFactory reads module and these provider fields back through
+ * the component, and the constructor assigns all of them, module first.
  */
 package app.di;
 
@@ -24,39 +25,45 @@
 
     public AppComponent(B2.g_2 module) {
         this.module = module;
-        // The prefs and settings providers are assembled by hand as k6.d_2 objects with a set to
-        // the factory and b set to k6.d_2.c; analytics, database and network instead go through
+        // The prefs and settings providers are k6.d_2 objects built by singleCheck, which sets b
+        // to k6.d_2.c and a to the factory; analytics, database and network instead go through
         // k6.a_2.a.
-        ProviderFactory prefsFactory = new ProviderFactory(this, 0, 0);
-        Object uninitialized = k6.d_2.c;
-        k6.d_2 prefsSingleCheck = new k6.d_2();
-        prefsSingleCheck.b = uninitialized;
-        prefsSingleCheck.a = prefsFactory;
-        prefsProvider = prefsSingleCheck;
+        prefsProvider = singleCheck(new ProviderFactory(this, 0, 0));
         analyticsProvider = k6.a_2.a(new ProviderFactory(this, 1, 0));
         databaseProvider = k6.a_2.a(new ProviderFactory(this, 2, 0));
-        ProviderFactory settingsFactory = new ProviderFactory(this, 3, 0);
-        k6.d_2 settingsSingleCheck = new k6.d_2();
-        settingsSingleCheck.b = uninitialized;
-        settingsSingleCheck.a = settingsFactory;
-        settingsProvider = settingsSingleCheck;
+        settingsProvider = singleCheck(new ProviderFactory(this, 3, 0));
         networkProvider = k6.a_2.a(new ProviderFactory(this, 4, 0));
     }
 
+    private static k6.c_2 singleCheck(ProviderFactory factory) {
+        k6.d_2 provider = new k6.d_2();
+        provider.b = k6.d_2.c;
+        provider.a = factory;
+        return provider;
+    }
+
     public static NavGraphCache createUserStore(AppComponent component) {
-        Context context = component.module.q;
-        m5.b_2.k(context);
+        return component.createUserStore();
+    }
+
+    public final NavGraphCache createUserStore() {
+        Context context = checkedContext();
         // The settings provider's value is cast to t1.j_2, which matches ProviderFactory id 3
         // returning SaverDelegates.stateSaver's result.
-        t1.j_2 dataStore = (t1.j_2) component.settingsProvider.get();
+        t1.j_2 dataStore = (t1.j_2) settingsProvider.get();
         return new NavGraphCache(context, dataStore);
     }
 
     public final PreferencesStore createRepository() {
-        Context context = module.q;
-        m5.b_2.k(context);
+        Context context = checkedContext();
         // The prefs provider comes from ProviderFactory id 0, the counterSaver data store.
         t1.j_2 dataStore = (t1.j_2) prefsProvider.get();
         return new PreferencesStore(context, dataStore);
     }
+
+    private Context checkedContext() {
+        Context context = module.q;
+        m5.b_2.k(context);
+        return context;
+    }
 }
